The validator already has an error text for pools whose flow does not begin with a message start event coupled with a receive task, and its visitor already tracks that condition. Yet no such error ever reaches the exception. Models without a proper entry point pass validation and only fail later in the BPEL transformation. Users should be able to ask the validator to report these pools, each under its own process id. The check should be opt-in through `setCheckStartEvents(true)`, so that existing callers, whose models may not follow this rule, keep getting exactly the results they get today.

Today `validate` collects three kinds of errors: loops without an exclusive gateway, imbricated loops and unclosed parallel gateways. The enum also defines `SE_MISSING`, whose text says every pool flow should start with a message start event coupled with a receive task. Nothing in `validate` ever puts that message into the error map. The inner `BPELValidationModelVisitor` keeps a `seExists` flag and a `resultSE` list for exactly this purpose. The flag is set in `visitSequenceFlow` when a start event with a `MessageEventDefinitionBean` trigger leads straight to a `ReceiveTaskBean`. The list is filled in `visitProcess`, but nothing outside the visitor ever reads it.

The bookkeeping that exists is also wrong in two ways. First, when `visitProcess` finds that the previous process lacked the start event, it adds `proc.getId()`, the id of the process now being entered, instead of `currentProcess.getId()`. Second, the check only runs when the next process is entered, so the last pool visited is never judged at all. Take two pools, P2 without a message start and P1 with one, visited in that order. Entering P1 sees `seExists` false and records "P1", which is the healthy pool. P2 is never recorded. Visited the other way round, nothing is recorded at all. Because the list is unused, these mistakes have been harmless so far. They have to be fixed before the result can be exposed.

Inside the visitor, I move the check into a small `closeCurrentProcess` helper. It records `currentProcess.getId()` when `seExists` is false. `visitProcess` calls it before switching to the new process. A new accessor, `getProcessesWithoutStartEvent`, calls the helper once more, which closes the last pool, and then returns `resultSE`. The helper skips ids already in the list, so calling the accessor twice does not duplicate the last pool. Since `seExists` starts as true and `currentProcess` starts as null, the very first `visitProcess` still records nothing. This relies on `visitDefinitionsByPools` visiting each process before its sequence flows, as the current-list switching in `visitProcess` already assumes. That is probably so, but it is worth confirming in a test.

I could report these pools unconditionally. That would change what every existing caller gets. The test suites call `new BPELTransformationValidator()` and `validate(defs)`. Their models may well start with a plain or timer start event, and they would then start throwing. So the check becomes an option: a `checkStartEvents` field, false by default, with `isCheckStartEvents` and `setCheckStartEvents`. A constructor argument would also work. A setter, however, leaves the existing no-argument construction untouched and matches the plain bean style the rest of the code uses. With the flag off, `validate` never calls the new accessor, so results stay exactly as they are.

When the flag is on, `validate` puts each id from `getProcessesWithoutStartEvent` into `errors` with `SE_MISSING.getMessage()`. The map is keyed by process id, and the comment already notes that a key put twice keeps only the last message. A pool can lack the start event and also have a bad loop. I therefore put the start event errors into the map before the loop and gateway checks run. That way a process that already fails today keeps the same message it gets now, and the new check only adds entries for pools that were passing. The alternative order would silently swap an existing `NO_GATE_LOOP` message for `SE_MISSING` whenever the option is enabled. That is surprising, and it gives less useful information about the structural problem. I update the comment above the map to say this.

Some edge cases need a decision. A pool with no sequence flows at all never sets `seExists`, so it is reported. That is right, because it has no start at all. A message start event whose first flow goes to a send or script task also leaves the flag false and is reported, as the message text demands. A pool with several start events passes as soon as one of them is a message start leading to a receive task. That follows from the `seExists = seExists || ...` accumulation, which I leave alone. A start event with null triggers is skipped by the existing null check and simply does not count.

Example one: the option is on, and pools P1 (message start, then receive task) and P2 (none start, then a user task) are visited in that order. After the visit `resultSE` is empty, because P1 set the flag before P2 was entered. The closing call then sees P2 with `seExists` false and returns ["P2"]. Assuming there are no loops or gateways, `validate` throws with one entry, "P2" → "Every pool flow should start with a message start event coupled with a receive task.". Under the present lines the same model validates without error whether or not anything is configured.

Example two: the option is off and the model is the same. `validate` never touches the start event list, `errors` stays empty and nothing is thrown, as today.

The file header describes what `validate` checks, so I extend it with one sentence about the optional start event check. Otherwise the summary would no longer cover every error the validator can raise. The javadoc on the new field states the rule and that it is off by default.

A test should pin down several things. With the default setting, a model lacking a message start event still validates. With the option on, that model throws and the map holds that process id with the `SE_MISSING` text. The last visited pool is the one reported, not its neighbour. A pool that also has a loop without an exclusive gateway keeps `NO_GATE_LOOP` as its message.

@@ -5,7 +5,8 @@
  * paths in the loops and nonLoops fields that the later loop checks read. Loops lacking an
  * exclusive gateway are reported first; otherwise overlapping loops are compared by where they
  * leave the main path. Parallel gateways are then checked for branches that do not close on one
- * gateway.
+ * gateway. When start event checking is switched on, pools whose flow does not begin with a
+ * message start event leading straight to a receive task are reported as well.
  */
 package com.sellefen.petalsbpm.presentation.gwt.bpel.client.validation;
 
@@ -69,6 +70,19 @@
 	 * findDiverger aligns loops against these.
 	 */
 	private Map<IProcessBean, List<List<IFlowElementBean>>> nonLoops = new HashMap<IProcessBean, List<List<IFlowElementBean>>>();
+	/**
+	 * Whether validate also reports pools whose flow does not start with a message start event
+	 * followed directly by a receive task. Off by default.
+	 */
+	private boolean checkStartEvents = false;
+
+	public boolean isCheckStartEvents() {
+		return checkStartEvents;
+	}
+
+	public void setCheckStartEvents(boolean checkStartEvents) {
+		this.checkStartEvents = checkStartEvents;
+	}
 
 	/**
 	 * Launches the validation of the pool model.
@@ -85,9 +99,15 @@
 		nonLoops.clear();
 		BPELValidationModelVisitor visitor = new BPELValidationModelVisitor(defs);
 		visitor.visitDefinitionsByPools();
-		// Keys are process ids for loop errors and gateway ids for UNCLOSED_PGATE; a key put twice
-		// keeps only the last message.
+		// Keys are process ids for start event and loop errors and gateway ids for UNCLOSED_PGATE;
+		// a key put twice keeps only the last message. Start event errors go in first so a process
+		// that also fails a loop check keeps its loop message.
 		Map<String, String> errors = new HashMap<String, String>();
+		if (checkStartEvents) {
+			for (String procId : visitor.getProcessesWithoutStartEvent()) {
+				errors.put(procId, BPELTransformationErrorMessage.SE_MISSING.getMessage());
+			}
+		}
 		List<String> l = hasLoops(visitor.getFlows());
 		if (!l.isEmpty()) {
 			List<String> l2 = hasInvalidLoops();
@@ -131,9 +151,7 @@
 
 		@Override
 		public void visitProcess(IProcessBean proc) {
-			if (currentProcess != null && !seExists) {
-				resultSE.add(proc.getId());
-            }
+			closeCurrentProcess();
 			seExists = false;
 			currentProcess = proc;
 			// Swapping the current lists here makes later visitSequenceFlow and visitGateway calls
@@ -174,6 +192,25 @@
 
 		public Map<IProcessBean, List<IParallelGatewayBean>> getPGateways() {
 			return pGateways;
+		}
+
+		/**
+		 * Records the process being visited when none of its flows went from a message start
+		 * event straight to a receive task. An id already recorded is not added again.
+		 */
+		private void closeCurrentProcess() {
+			if (currentProcess != null && !seExists && !resultSE.contains(currentProcess.getId())) {
+				resultSE.add(currentProcess.getId());
+			}
+		}
+
+		/**
+		 * Ids of the processes lacking a message start event coupled with a receive task,
+		 * including the last process visited.
+		 */
+		public List<String> getProcessesWithoutStartEvent() {
+			closeCurrentProcess();
+			return resultSE;
 		}
 
 	}
